The shine on the slide-to-unlock text always travels left to right. In right-to-left layouts, and on lock screens where the slide goes the other way, the shine points the wrong way. Callers cannot change this; the direction is fixed in the code.

It should be possible to choose the sweep direction: left to right, right to left, or following the view's layout direction. Left to right stays the default, so existing screens look the same. Changing the direction while the sweep is running should take effect at once, with the sweep starting again from its new leading edge.

Today `sweep(float f)` places the shine with `mMatrix.setTranslate(-w / 3f + f * (w + w / 3f), 0)`. The band is a third of the width wide and built from `dim, color, dim` over `0..w/3`. With f going from 0 to 1, the offset runs from `-w/3` to `w`, so the band always enters at the left edge and leaves at the right. Nothing in the class can change that. The class javadoc also promises "from left to right". The only caller I know of sets the text and calls `setStart(true)`, so it has no say in the direction either.

The gap is real for any right-to-left locale, and for a lock whose slide gesture goes leftwards. A sweep that runs against the gesture is a confusing hint.

I want a small public option with three values:
- `SWEEP_LEFT_TO_RIGHT` is the default and keeps today's behaviour exactly.
- `SWEEP_RIGHT_TO_LEFT` reverses the sweep.
- `SWEEP_LOCALE` follows `getLayoutDirection()`.

I considered flipping automatically for RTL with no option at all. That would silently change the look on existing RTL devices, and whether the unlock gesture itself mirrors probably depends on other code. Keeping the default and letting the caller opt in is the safer route. A plain boolean "reversed" would not cover the "follow the layout" case, which is the one most callers will probably want. So I use int constants in the same style as the framework's own direction constants.

The maths needs no new gradient. The gradient is symmetric, so a reversed sweep only reverses the travel of the translation. For right to left, the offset becomes `w - f * (w + w / 3f)`. That starts with the band just off the right edge (offset `w`) and ends just off the left edge (offset `-w/3`). The shader cache keyed on width and colour stays as it is, because the shader itself does not depend on direction.

A private helper, `sweepsRightToLeft()`, decides the direction on every frame. In `SWEEP_LOCALE` mode it compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, which `TextView` inherits from `View`, so no import is needed. `getLayoutDirection()` is API 17, below the API 19 that `isAttachedToWindow()` already needs. Reading it each frame means a layout-direction change mid-sweep is picked up on the next frame. In that case the band jumps to the mirrored position, which is acceptable for such a rare event.

The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not quietly fall back to left to right. It stores the value. If the sweep is running, it calls `setStart(true)`. That clears any pending frame, resets `mStart` and draws the first frame of the new direction immediately, so the band starts from the new leading edge rather than jumping halfway. If the sweep is not running, the value is just kept for the next `setStart(true)`. A getter is added for symmetry. Attach and detach need no change, because `mFrame` goes through `sweep()`, which consults the direction itself.

Two examples with `w = 300`:
- At `f = 0.25`, the present code gives `-100 + 0.25 * 400 = 0`, so the band covers 0..100. The new left-to-right path gives the same 0. Right to left gives `300 - 100 = 200`, so the band covers 200..300.
- At `f = 0`, left to right gives `-100` (band fully off the left) and right to left gives `300` (band fully off the right).

Both directions are therefore hidden at the start of the period and travel the same `w + w/3` distance over `SWEEP_MS`.

Comments need mending. The class javadoc no longer holds and becomes a description of the configurable direction. The javadoc of `sweep` should say the band moves along the chosen direction.

A test should pin down several things:
- The default direction leaves the matrix translation identical to today's formula.
- `SWEEP_RIGHT_TO_LEFT` gives `w - f * (4w/3)`.
- `SWEEP_LOCALE` with layout direction RTL matches right to left, and with LTR matches left to right.
- An invalid value throws.
- Calling the setter while started resets the sweep to f = 0.

@@ -11,11 +11,21 @@
 import android.widget.TextView;
 
 /**
- * "Slide to unlock" text with a shine that sweeps along it from left to right, once every 2 s.
+ * "Slide to unlock" text with a shine that sweeps along it, once every 2 s. The shine goes from left to right
+ * unless another direction is set with {@link #setSweepDirection(int)}.
  */
 public class SlideTextView extends TextView {
 
+    /** The shine enters at the left edge and leaves at the right (the default). */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /** The shine enters at the right edge and leaves at the left. */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /** The shine follows the view's layout direction: right to left in RTL layouts, else left to right. */
+    public static final int SWEEP_LOCALE = 2;
+
     private static final long SWEEP_MS = 2000, FRAME_MS = 16;
+
+    private int mDirection = SWEEP_LEFT_TO_RIGHT;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Matrix mMatrix = new Matrix();
@@ -54,6 +64,22 @@
         mFrame.run();
     }
 
+    /**
+     * Sets which way the shine travels: {@link #SWEEP_LEFT_TO_RIGHT}, {@link #SWEEP_RIGHT_TO_LEFT} or
+     * {@link #SWEEP_LOCALE}. A running sweep starts again from the new leading edge.
+     */
+    public void setSweepDirection(int direction) {
+        if (direction != SWEEP_LEFT_TO_RIGHT && direction != SWEEP_RIGHT_TO_LEFT && direction != SWEEP_LOCALE)
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        mDirection = direction;
+        if (mStarted)
+            setStart(true);
+    }
+
+    public int getSweepDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,7 +96,7 @@
         super.onDetachedFromWindow();
     }
 
-    /** Moves the shine, a third of the width wide, to fraction f of its way across. */
+    /** Moves the shine, a third of the width wide, to fraction f of its way across in the sweep direction. */
     private void sweep(float f) {
         int w = Math.max(getWidth(), 1);
         int color = getCurrentTextColor();
@@ -80,9 +106,24 @@
             mShaderWidth = w;
             mShaderColor = color;
         }
-        mMatrix.setTranslate(-w / 3f + f * (w + w / 3f), 0);
+        if (sweepsRightToLeft())
+            mMatrix.setTranslate(w - f * (w + w / 3f), 0);
+        else
+            mMatrix.setTranslate(-w / 3f + f * (w + w / 3f), 0);
         mShader.setLocalMatrix(mMatrix);
         getPaint().setShader(mShader);
         invalidate();
     }
+
+    /** Whether the shine travels from the right edge to the left one, as set (and per layout for SWEEP_LOCALE). */
+    private boolean sweepsRightToLeft() {
+        switch (mDirection) {
+            case SWEEP_RIGHT_TO_LEFT:
+                return true;
+            case SWEEP_LOCALE:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
 }
